Building one of these content callbacks today means passing a bare integer classId, whose meaning (0 heading, 1 or 2 body, anything else footnote) lives only in a comment. Callers should be able to ask for a heading, body or footnote callback by name, so mistyped ids cannot silently turn into footnotes.

The only way to create the callback is the five-argument constructor, and its last parameter, classId, is stored in $r8$classId. The switch in invoke uses that value to pick the composable. Case 0 calls TextComposables.heading. Cases 1 and 2 both call body. The default branch calls footnote. So the composable a caller gets depends on a number whose mapping is written down only in comments. A typo such as 4 instead of 1 raises no error. It just renders with footnote, because every id outside 0, 1 and 2 falls into the default branch.

I want to add named entry points and leave the encoding alone. There will be three public int constants, HEADING = 0, BODY = 1 and FOOTNOTE = 3. There will also be three static factories, heading, body and footnote, each taking the modifier, text, style and changed flags and passing the matching constant to the existing constructor. FOOTNOTE is 3 because 3 is the first id that reaches the default branch. That value needs no change to invoke.

I could instead make the constructor reject ids outside a known set. That would change behaviour for any existing caller that relies on the default branch, and the switch already treats those ids as valid, so I will not do it. I am also not touching the case labels or the duplicated body case. Id 2 still renders with body, and existing callers that pass raw numbers keep working unchanged.

Here are some examples. Today, new ComposableContentLambda(m, "Title", s, 6, 0) calls heading when invoked, and after the change it behaves the same. body(m, "Text", s, 6) builds the same object as passing classId 1. When invoked, it ORs the flags to 7, passes them through updateChangedFlags and calls body. footnote(m, "Note", s, 0) stores classId 3 and lands in the default branch. A test should check that each factory stores the expected $r8$classId and $changed and that invoking it returns Unit.INSTANCE.

@@ -29,6 +29,13 @@
     public final String $text;
     public final TextStyle $style;
 
+    /** classId that renders the text with heading. */
+    public static final int HEADING = 0;
+    /** classId that renders the text with body; 2 does the same. */
+    public static final int BODY = 1;
+    /** classId that renders the text with footnote; any id other than 0, 1 and 2 does the same. */
+    public static final int FOOTNOTE = 3;
+
     /**
      * super(2) records arity two, matching Function2. classId fixes which text composable every
      * invoke calls.
@@ -40,6 +47,21 @@
         this.$text = str;
         this.$style = textStyle;
         this.$changed = changed;
+    }
+
+    /** Builds a callback that redraws the text with heading. */
+    public static ComposableContentLambda heading(Modifier modifier, String str, TextStyle textStyle, int changed) {
+        return new ComposableContentLambda(modifier, str, textStyle, changed, HEADING);
+    }
+
+    /** Builds a callback that redraws the text with body. */
+    public static ComposableContentLambda body(Modifier modifier, String str, TextStyle textStyle, int changed) {
+        return new ComposableContentLambda(modifier, str, textStyle, changed, BODY);
+    }
+
+    /** Builds a callback that redraws the text with footnote. */
+    public static ComposableContentLambda footnote(Modifier modifier, String str, TextStyle textStyle, int changed) {
+        return new ComposableContentLambda(modifier, str, textStyle, changed, FOOTNOTE);
     }
 
     @Override
